The full-screen category grid never learns that it has reached the end of a list. Once the last page has arrived, every scroll at the bottom sends another request. For genre tags it keeps asking for the same empty page. For the watch list and recently watched it keeps asking at ever larger offsets. Failed requests are also retried on every scroll with no limit. Posters that shift between pages can appear twice. When the watch list screen is reloaded, a reply still in flight can land in the fresh list.

Paging should stop cleanly at the end, give up after repeated failures, and never show the same poster twice.

The fragment pages through a tag's posters in steps of 50. The scroll listener calls loadMoreData whenever the last visible cell is the last item and isLoadMore is false. isLoadMore is set when a request goes out and cleared by finishLoadCatalogDataForGenre, finishLoadData or failLoadData. Nothing in that cycle records that the data has run out, so the only thing that ever stops requests is a request already being pending.

The genre callback moves mOffset only on a successful, non-empty page. Take a tag with 120 posters. The requests at offsets 0, 50 and 100 return 50, 50 and 20 posters, leaving the offset at 150. The next scroll at the bottom asks for 150 and gets an empty page. The offset stays at 150 and isLoadMore is cleared, so the next scroll event asks for 150 again, and the one after that does too. With the new lines, the 20-poster page is shorter than the page size, which marks the list as finished. No request for 150 is ever sent.

finishLoadData behaves differently: it adds 50 to the offset on every reply, even an empty one. A watch list of 30 gives 30 posters at offset 0. Scrolling then asks for 50, then 100, then 150, each time getting nothing back. With the new lines, the 30-poster reply already shows the end, and an empty reply does the same if the list happens to be an exact multiple of the page size. This relies on the servers probably returning fewer than the requested count only when the list is exhausted. That is what the shared offset/count arguments suggest.

I considered keeping the end detection inside the scroll listener, for example by comparing totalItemCount to the offset. The recently-watched filter breaks that. It drops pids starting with "LCH_", so the grid can hold 47 items after a page of 50 while the offset moves by 50. The only reliable signal is the raw length of the page as returned, before filtering. A field set in the callbacks and checked by both the scroll listener and loadMoreData is the simplest place for that. The literal 50 appears in three request calls and in both offset steps, so I am pulling it into a PAGE_SIZE constant. That way the "shorter than a page" test cannot drift from the request size.

Failures need their own handling. A failed genre reply and failLoadData both leave the offset and clear isLoadMore. Right now, if the user sits at the bottom, each onScroll call retries straight away with no limit. I will count consecutive failures and stop scroll-driven retries after MAX_FAILED_PAGE_LOADS, which is 3. Any successful reply resets the count. The failed genre reply still returns before touching the offset, so the next allowed attempt asks for the same page, as it does today. The spinner handling in both failure paths stays as it is: hideAfterDelay(500) for the genre callback and hide() for failLoadData.

Duplicates are a real risk with offset paging. If an item is added to the front of the watch list between two requests, the poster at position 49 of the first page comes back at position 50 of the second. updateGridView currently appends with Collections.addAll, so it would show that poster twice. The file already has isPostersContains, which compares pids case-insensitively but is never called. updateGridView will now use it for each incoming poster. This also covers duplicates inside a single page, because the check runs against the list as it grows. It skips notifyDataSetChanged when nothing was added and returns the count it appended.

That count matters for one edge case. Suppose a full recently-watched page consists entirely of "LCH_" posters, or a page turns out to be all duplicates. Nothing is appended, the grid does not grow, and the scroll listener may never fire again while the user stays at the end, even though more data exists. A small appendPage helper handles this. When nothing was appended and more data remains, it requests the next page immediately. Each such request has already advanced the offset, and the chain ends at the first short or empty page, so it cannot loop forever.

The last gap is restarting. ScreenNavigation calls initContent again on an existing fragment whose carousel tag is the watch list. initContent builds a new ContentDataManager and a new mPosters list, but the old manager still holds this fragment as both delegates. If that manager's request is still in flight, its reply reaches finishLoadData. It then appends to the new list and bumps the freshly reset offset by 50, so the next page is skipped. Before replacing the manager, initContent will null out its catalog delegate and general delegate, the same calls onDestroyView makes. It will also reset mHasMoreData, the failure count and isLoadMore, so a reload always starts with paging allowed. The poster-channel delegate is a separate concern and I leave it alone.

For callers, the constructor, mCarouselTag and the public initContent keep their signatures. The only behaviour a caller can notice is the intended one: fewer requests, no duplicate cells, and a clean restart on reload. The comments that describe the old behaviour need rewording. That covers the header paragraph, the "page size of 50" note on loadMoreData, the offset comments in both callbacks, and the failLoadData comment about retrying.

Within finishLoadData, the order is important. The failure count is reset and the offset advanced first, as today. Next comes the empty check, then the short-page check on the raw array, and only then the recently-watched filter, which stays as it is apart from being lifted out of the old non-empty block. If the filter ran first, a page of 50 with three "LCH_" posters would look like a short page of 47 and end paging too early.

In the genre callback, an empty successful page now ends paging instead of being retried. A successful empty reply at a valid offset can only mean there is nothing left. A failed reply still counts toward the retry limit rather than ending paging, since a network error says nothing about the data.

The guard in loadMoreData matters on its own, apart from the scroll check. appendPage calls loadMoreData directly, and initContent calls it right after the reset. Checking mHasMoreData inside loadMoreData means no path can send a request after the end is known. The scroll listener uses a canLoadMore helper that also checks isLoadMore and the failure limit. The initial request and the refill from appendPage do not need the failure check: one follows a reset and the other follows a success.

A test should pin down several things. The 120-poster genre case should produce exactly three requests. The 30-item watch list should stop after one reply. A list of exactly 100 should stop after the empty third reply. Three failures in a row should block further scroll-triggered requests until initContent runs again. A poster repeated across pages should appear once. A page of 50 "LCH_" posters should trigger the next request at once. A reply delivered through the replaced manager after initContent should leave the new list and offset untouched.

@@ -2,7 +2,10 @@
  * Full-screen grid for one carousel tag that loads posters in pages of 50 and appends each page as
  * the user scrolls to the end. initContent resets the offset and list, registers this fragment as
  * the data manager's delegates and asks for the first page. After that, the scroll listener asks
- * for more, and isLoadMore blocks a second request while one is pending. Watch-list and
+ * for more, and isLoadMore blocks a second request while one is pending. Paging stops once a short
+ * or empty page shows the end was reached, or after several failed requests in a row; calling
+ * initContent again restarts it. A poster whose pid is already listed is not appended again.
+ * Watch-list and
  * recently-watched pages return through finishLoadData, other tags through
  * finishLoadCatalogDataForGenre; both append to the list the adapter shares. As poster delegate it
  * also fetches a poster's channel and draws the logo on the visible cell showing that poster.
@@ -50,6 +53,12 @@
 public class NewCategoryFragment extends AbstractFragment implements ContentDataManagerDelegate.CatalogDataDelegate, ContentDataManagerDelegate,PosterView.PosterViewDelegate {
 	private static final String TAG = "NewCategoryFragment";
 
+	// Number of posters asked for per request; the offset advances by this much per page.
+	private static final int PAGE_SIZE = 50;
+
+	// Consecutive failed requests after which scrolling no longer retries on its own.
+	private static final int MAX_FAILED_PAGE_LOADS = 3;
+
 	private NewCategoryAdapter categoryAdapter;
 
 	private GridView gridViewCategory;
@@ -65,6 +74,13 @@
 	private TextViewCustom closeButton;
 
 	private boolean isLoadMore = false;
+
+	// False once a page shorter than PAGE_SIZE, or an empty page, shows there is nothing more to
+	// load.
+	private boolean mHasMoreData = true;
+
+	// Failed requests in a row; reset by any reply that arrives.
+	private int mFailedPageLoads = 0;
 
 	private TextView titleFragment;
 
@@ -135,7 +151,7 @@
 				// Fires when the last visible cell is the last item: first 0, 12 visible, 12 total
 				// gives 12 == 12. The lastInScreen > 0 test skips an empty grid, where 0 == 0.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if ((lastInScreen > 0) && (lastInScreen == totalItemCount) && !isLoadMore) {
+				if ((lastInScreen > 0) && (lastInScreen == totalItemCount) && canLoadMore()) {
 					loadMoreData();
 				}
 			}
@@ -145,8 +161,17 @@
 
 	public void initContent() {
 		mSpinner.show();
+		// A manager from an earlier call may still have a request in flight; detach it so its reply
+		// cannot append to the list built below or move the fresh offset.
+		if (mContentDataManager != null) {
+			mContentDataManager.setCatalogDelegate(null);
+			mContentDataManager.setDelegate(null);
+		}
 		// Restarts paging from the first page; the list and adapter are rebuilt below.
 		mOffset = 0;
+		mHasMoreData = true;
+		mFailedPageLoads = 0;
+		isLoadMore = false;
 		mContentDataManager = new ContentDataManager();
 		mContentDataManager.setCatalogDelegate(this);
 		mContentDataManager.setDelegate(this);
@@ -168,20 +193,51 @@
 	public void finishLoadCatalogDataForGenre(boolean success, Poster[] posters, String genreId) {
 		mSpinner.hideAfterDelay(500);
 		isLoadMore = false;
-		if (success && !ArrayUtils.isEmpty(posters)) {
-			// Here the offset moves only when a successful, non-empty page arrives; a failed or
-			// empty reply leaves it, so the next scroll asks for the same page.
-			mOffset += 50;
-			updateGridView(posters);
-		}
-	}
-
-	// Update new data to the grid view
-	private void updateGridView(Poster[] posters) {
-		// Appends to the same list instance the adapter holds, so notifyDataSetChanged is enough
-		// to show it.
-		Collections.addAll(mPosters, posters);
-		categoryAdapter.notifyDataSetChanged();
+		if (!success) {
+			// A failed reply leaves the offset, so the next allowed request asks for the same page.
+			onPageLoadFailed();
+			return;
+		}
+		mFailedPageLoads = 0;
+		if (ArrayUtils.isEmpty(posters)) {
+			// A successful empty page means there is nothing left for this tag.
+			mHasMoreData = false;
+			return;
+		}
+		// Here the offset moves only when a successful, non-empty page arrives.
+		mOffset += PAGE_SIZE;
+		if (posters.length < PAGE_SIZE) {
+			mHasMoreData = false;
+		}
+		appendPage(posters);
+	}
+
+	// Appends a page and, if none of it could be shown, asks for the next one straight away: the
+	// grid does not grow, so the scroll listener may not fire again while the user stays at the end.
+	private void appendPage(Poster[] posters) {
+		int added = updateGridView(posters);
+		if (added == 0 && mHasMoreData) {
+			loadMoreData();
+		}
+	}
+
+	// Update new data to the grid view, skipping posters whose pid is already listed. Offset paging
+	// can return a poster twice when the list changes on the server between two pages.
+	// Returns how many posters were appended.
+	private int updateGridView(Poster[] posters) {
+		int added = 0;
+		for (final Poster poster : posters) {
+			if (!isPostersContains(poster)) {
+				mPosters.add(poster);
+				added++;
+			}
+		}
+		if (added > 0) {
+			// Appends to the same list instance the adapter holds, so notifyDataSetChanged is
+			// enough to show it.
+			categoryAdapter.notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	// Method used to check current poster is exist in master list or not
@@ -194,21 +250,33 @@
 		return false;
 	}
 
-	// Does nothing until a manager exists. The endpoint is chosen by carousel tag, and the page
-	// size of 50 matches the offset step in the finish callbacks. The two personal lists need
+	// Counts a failed request; after MAX_FAILED_PAGE_LOADS in a row, scrolling stops retrying.
+	private void onPageLoadFailed() {
+		mFailedPageLoads++;
+		Log.d(TAG, "[onPageLoadFailed][offset]: " + mOffset + " [failures]: " + mFailedPageLoads);
+	}
+
+	// True when the scroll listener may ask for another page.
+	private boolean canLoadMore() {
+		return mHasMoreData && !isLoadMore && mFailedPageLoads < MAX_FAILED_PAGE_LOADS;
+	}
+
+	// Does nothing until a manager exists or once the end of the list has been reached. The
+	// endpoint is chosen by carousel tag, and each request asks for PAGE_SIZE posters, the same
+	// step the finish callbacks add to the offset. The two personal lists need
 	// OTTApplication.sToken to be set.
 	private void loadMoreData() {
-		if (mContentDataManager != null) {
+		if (mContentDataManager != null && mHasMoreData) {
 			Log.d(TAG, "[loadMoreData][offset]: " + mOffset);
 			isLoadMore = true;
 			if (Constant.MYTV_CAROUSEL_TAG.WATCH_LIST.equals(mCarouselTag)) {
 				mContentDataManager.loadWatchList(OTTApplication.sToken.token,
-						Constant.MYTV_CAROUSEL_TAG.WATCH_LIST, mOffset, 50);
+						Constant.MYTV_CAROUSEL_TAG.WATCH_LIST, mOffset, PAGE_SIZE);
 			} else if (Constant.MYTV_CAROUSEL_TAG.RECENTLY_WATCHED.equals(mCarouselTag)) {
 				mContentDataManager.loadRecentlyWatched(
-						OTTApplication.sToken.token, Constant.MYTV_CAROUSEL_TAG.RECENTLY_WATCHED, mOffset, 50);
+						OTTApplication.sToken.token, Constant.MYTV_CAROUSEL_TAG.RECENTLY_WATCHED, mOffset, PAGE_SIZE);
 			} else {
-				mContentDataManager.loadCatalogDataForGenre(mCarouselTag, mOffset, 50);
+				mContentDataManager.loadCatalogDataForGenre(mCarouselTag, mOffset, PAGE_SIZE);
 			}
 		}
 	}
@@ -217,36 +285,46 @@
 	public void finishLoadData(Poster[] posters, String tag) {
 		mSpinner.hideAfterDelay(500);
 		isLoadMore = false;
-		// Unlike the genre callback, the offset moves by 50 on every reply here, even an empty
-		// one.
-		mOffset += 50;
-		if (!ArrayUtils.isEmpty(posters)) {
-			if (Constant.MYTV_CAROUSEL_TAG.RECENTLY_WATCHED.equals(mCarouselTag)) {
-				List<Poster> filterList = new ArrayList<>();
-				for (int i = 0; i < posters.length; i++) {
-					// For recently watched, posters whose pid starts with "LCH_" are dropped and
-					// the rest are tagged with this carousel. Fifty returned with three such
-					// posters append 47 while the offset still moves 50.
-					if (!posters[i].pid.startsWith("LCH_")) {
-						posters[i].parentTag = mCarouselTag;
-						filterList.add(posters[i]);
-					}
-
+		mFailedPageLoads = 0;
+		// Unlike the genre callback, the offset moves by PAGE_SIZE on every reply here, even an
+		// empty one.
+		mOffset += PAGE_SIZE;
+		if (ArrayUtils.isEmpty(posters)) {
+			// Nothing came back at this offset, so the list has been read to its end.
+			mHasMoreData = false;
+			return;
+		}
+		// Judged on the page as returned, before the filtering below.
+		if (posters.length < PAGE_SIZE) {
+			mHasMoreData = false;
+		}
+		if (Constant.MYTV_CAROUSEL_TAG.RECENTLY_WATCHED.equals(mCarouselTag)) {
+			List<Poster> filterList = new ArrayList<>();
+			for (int i = 0; i < posters.length; i++) {
+				// For recently watched, posters whose pid starts with "LCH_" are dropped and
+				// the rest are tagged with this carousel. Fifty returned with three such
+				// posters append 47 while the offset still moves 50.
+				if (!posters[i].pid.startsWith("LCH_")) {
+					posters[i].parentTag = mCarouselTag;
+					filterList.add(posters[i]);
 				}
-				Poster[] newPosters = new Poster[filterList.size()];
-				posters = filterList.toArray(newPosters);
-			}
-
-			updateGridView(posters);
-		}
+
+			}
+			Poster[] newPosters = new Poster[filterList.size()];
+			posters = filterList.toArray(newPosters);
+		}
+
+		appendPage(posters);
 	}
 
 	@Override
 	public void failLoadData(String tag) {
 		// Hides the spinner at once and clears the flag so a later scroll can retry; the offset is
-		// left as it was.
+		// left as it was. After MAX_FAILED_PAGE_LOADS failures in a row, scrolling stops retrying
+		// until initContent runs again.
 		mSpinner.hide();
 		isLoadMore = false;
+		onPageLoadFailed();
 	}
 
 	@Override
